Cancelling the arrival/departure picker chain leaves things out of step. When the driver picks a date and then backs out of the time picker, the field still shows the old value. The calendar behind it has already moved to the new date, so the next picker opens on a date that was never confirmed. Tapping the field twice quickly stacks a second picker chain. Open pickers are also left alone when the fragment stops.

The chain should act as one unit. Only a finished choice changes the shown value. Cancelling at any point leaves everything as it was. Only one chain can be open at a time, and stopping the fragment closes it.

Today the chain writes straight into the shared `cal`. The date listener sets year, month and day on `cal`, then formats `selectedDate` and opens a time picker seeded from `cal`. The time listener sets hour and minute on the same `cal`, then formats `selectedTime`, writes the joined text into the field and calls `presenter.validateSelectedTime`. `cal` is also what `showCurrentTitleTime` and `showCurrentTime` move when the presenter reports a time. So the one object stands for two things at once: the committed instant that matches the field, and a half-built draft.

That works only if every chain reaches the time picker's OK. Take `cal` at Mar 10, 2024 14:30, with the field showing "Mar 10, 2024 14:30". The driver picks Mar 12 and then cancels the time picker. `cal` now reads Mar 12 14:30 and `selectedDate` is "Mar 12, 2024". The field still says "Mar 10, 2024 14:30". The next tap opens the date picker on Mar 12, a date that was never confirmed or validated. Nothing else reads `cal` in between, so the mismatch stays until the presenter moves `cal` again.

The second gap is stacking. The click listener that `showStep` sets builds a new `DatePickerDialog` on every click. Nothing stops a second chain while one is open. Two chains would then write into the same `cal` in whatever order the driver finishes them. The third gap is `onStop`. It dismisses the complete-step `dialog`, but the picker dialogs are local variables, so nothing can dismiss them when the fragment stops.

My fix gives the chain its own draft. When the date picker opens, I clone `cal` into a new `pendingCal`. Both listeners write only to `pendingCal`. When a time is chosen, the draft's instant is copied into `cal` and the draft is dropped, and then the field and the presenter are updated from `cal`. If the chain ends any other way, the draft is dropped and `cal`, `selectedDate`, `selectedTime` and the field stay untouched. `selectedDate` and `selectedTime` are now both formatted at commit time from the committed `cal`. That removes the old dependency on the date listener having stored `selectedDate` first. The patterns stay "MMM dd, yyyy" and "HH:mm", so the joined string is built exactly as before.

I thought about a cheaper fix: remember `cal`'s old millis and restore them on cancel. That keeps the dual role of `cal`, though, and it goes wrong if the presenter moves `cal` while a picker is open. A restore would then undo the presenter's value. With a separate draft, the presenter's setters and the pickers never touch the same object until commit. I also considered turning the pickers into DialogFragments. That is a much larger move, and it would change how this fragment and its callers talk to the dialogs, so I keep plain dialogs and track them in fields.

Cancelling is the subtle part. The platform's Cancel button does not reliably raise a cancel event on every version. The existing `view.isShown()` check in the date listener suggests that some versions even report a date when the dialog simply closes. So I hang the cleanup on dismiss rather than cancel. Every way out of a dialog ends in dismiss, and the ordering works out. When OK is pressed on the date picker, `onDateSet` runs first and opens the time picker, then the date dialog is dismissed. Its dismiss listener clears `datePickerDialog` and drops the draft only if `timePickerDialog` is still null, which is what happens when it closed without a date. The time picker's dismiss listener always clears `timePickerDialog` and drops the draft. After a chosen time the draft is already null, so dropping it again does nothing.

Dismiss listeners are delivered through a message, so they probably run a little after the dismiss. That is why each listener first checks that the field still refers to its own dialog. When `onStop` lets go of both pickers, it nulls the fields before dismissing. The late listeners then see a different reference and do nothing, and cannot clear a newer chain's state.

Both listeners also check for a draft. The date listener now runs only when `view.isShown()` holds and `pendingCal` is not null. The time listener returns early when `pendingCal` is null. A late callback from a picker that was already committed or thrown away therefore cannot change `cal` or call the presenter a second time. This matters most for `onStop`: it drops the draft before dismissing the pickers, so any callback a dismiss triggers finds nothing to act on.

Stacking is handled by one check at the top of the new date-picker opener. If either `datePickerDialog` or `timePickerDialog` is set, the click is ignored. The field is set before `show()` and in the same call as the click, so two quick taps cannot both get past it. A chain still counts as open in the brief gap between OK and the delivery of its dismiss message. A tap in that instant is ignored, which is harmless.

The picker-opening code moves out of the anonymous listener in `showStep` into a method that takes the step's min and max millis. The listener still captures `loadStep` and passes `loadStep.minTimeinMillis` and `loadStep.maxTimeinMillis`. The bounds are still widened by 1000 ms on each side, so a minimum of T is set as T-1000, as now. The date picker is seeded from the fresh draft, which equals `cal` at click time, so it opens on the same day as before. The time picker is seeded from the draft's hour and minute, which also equal `cal`'s unless the presenter moved `cal` mid-chain. It keeps the 24-hour flag and `R.style.DatePickerDialogTheme`.

One small difference follows from the draft. At commit, `cal` takes the draft's seconds and milliseconds from click time, instead of keeping whatever the presenter last set. Only the "HH:mm" and date patterns are ever formatted from `cal`, so the string sent to `validateSelectedTime` does not change. If the presenter calls `showCurrentTime` while a chain is open, the chain keeps its draft, and finishing the chain overwrites the presenter's value. The old code did much the same by writing fields onto the moved `cal`. I leave that policy alone and do not close pickers from the presenter setters.

The file header and the field comments on `cal`, `selectedDate` and `selectedTime` describe the old shared-calendar flow, so I rewrite them. The time-listener comment about keeping the date "in cal" also changes to talk about the draft. `DialogInterface` needs a new import for the dismiss listeners. `onStop` gains a call that drops the draft and dismisses any open picker. The auto-apply handler logic stays as it is, and the complete-step runnable still reads the field text, which the pickers now change only on commit.

For the same completed chain, old and new behave alike. Starting at Mar 10 14:30, picking Mar 12 and then 09:05 gives "Mar 12, 2024 09:05" in the field and the same string to the presenter. They differ only on cancel. The new code leaves `cal` at Mar 10 14:30 and the field unchanged, and the next date picker opens on Mar 10.

A test should pin down a few things. Cancelling the time picker after choosing a date leaves the field text unchanged and does not call `validateSelectedTime`. The next date picker opens on the original day. Two quick clicks on the field show only one date picker. Stopping the fragment with either picker open leaves no picker showing after restart, and no validation call is made. A completed chain still produces the exact joined string.

@@ -2,16 +2,18 @@
  * Shows the current step of an active load and passes the driver's actions to a presenter that it
  * creates in onCreateView. Picking a time is a chain. A click on the date field opens a date
  * picker limited to the step's range. Choosing a date opens a time picker, and choosing a time
- * writes the combined text and asks the presenter to validate it. The shared Calendar holds the
- * chosen instant across both pickers and the times the presenter sets. The complete-step dialog
- * applies the step on its own after five seconds unless Cancel is pressed or the fragment stops
- * first.
+ * writes the combined text and asks the presenter to validate it. The chain works on a draft copy
+ * of the shared Calendar, which takes the draft only once a time is chosen; closing either picker
+ * without choosing, or the fragment stopping, throws the draft away and leaves the field and the
+ * Calendar as they were. Only one chain can be open at a time. The complete-step dialog applies
+ * the step on its own after five seconds unless Cancel is pressed or the fragment stops first.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -65,17 +67,30 @@
     private ActiveLoadContract.Presenter presenter;
 
     /**
-     * Shared by the presenter-driven setters and both picker listeners. The date listener sets the
-     * year, month and day, and the time listener then sets the hour and minute on the same
-     * instance.
+     * Holds the committed instant: the one the presenter last set or the last time the driver
+     * finished choosing. The pickers never write to it directly; a finished chain copies its draft
+     * into it.
      */
     private Calendar cal = Calendar.getInstance();
     /**
-     * Set by the time listener; joined with selectedDate, which the date listener stores before
-     * the time picker opens.
+     * Draft for the chain in progress, cloned from cal when the date picker opens. The date
+     * listener sets its year, month and day, and the time listener its hour and minute. Null while
+     * no chain is open.
+     */
+    private Calendar pendingCal = null;
+    /**
+     * Both formatted together from the committed cal when a chain finishes, then joined for the
+     * field and the presenter.
      */
     private String selectedTime;
     private String selectedDate;
+
+    /**
+     * The pickers of the chain in progress, kept so that a second click does not stack another
+     * chain and onStop can close them. Each is cleared again when its dialog is dismissed.
+     */
+    private DatePickerDialog datePickerDialog = null;
+    private TimePickerDialog timePickerDialog = null;
 
     /**
      * Both stay null until showCompleteStepDialog first runs, which is why onStop checks the
@@ -159,15 +174,21 @@
 
 
     /**
-     * Changes only the hour and minute, so the date chosen just before in cal is kept.
+     * Changes only the hour and minute of the draft, so the date chosen just before is kept, and
+     * then commits the draft.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            cal.set(Calendar.MINUTE, minute);
-            updateArrivalDepartureTimeValue(cal);
+            // A late callback after the chain has already finished or been thrown away has no
+            // draft to change.
+            if (pendingCal == null) {
+                return;
+            }
+            pendingCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pendingCal.set(Calendar.MINUTE, minute);
+            commitPendingSelection();
         }
     };
 
@@ -175,37 +196,124 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Writes the date and opens the time picker only when the picker view is on screen;
-            // otherwise the callback does nothing.
-            if (view.isShown()) {
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateArrivalDepartureDateValue(cal);
+            // Writes the date into the draft and opens the time picker only when the picker view
+            // is on screen and a chain is open; otherwise the callback does nothing.
+            if (view.isShown() && pendingCal != null) {
+                pendingCal.set(Calendar.YEAR, year);
+                pendingCal.set(Calendar.MONTH, monthOfYear);
+                pendingCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                openTimePicker();
             }
         }
     };
 
-    private void updateArrivalDepartureDateValue(Calendar myCalendar) {
-
-        // Gives the month abbreviated for the default locale, a two-digit day and a four-digit
-        // year.
-        String textFormat = "MMM dd, yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(textFormat, Locale.getDefault());
-        selectedDate = sdf.format(myCalendar.getTime());
-        // The time picker opens only once a date has been chosen. It is seeded from cal and uses a
-        // 24-hour clock (the last argument, true).
+    private void openDatePicker(long minTimeinMillis, long maxTimeinMillis) {
+
+        // A chain that is already open keeps going; a second click does not stack another one.
+        if (datePickerDialog != null || timePickerDialog != null) {
+            return;
+        }
+        // The draft starts as a copy of the committed instant, so the picker opens there.
+        pendingCal = (Calendar) cal.clone();
+
+        DatePickerDialog dpDialog = new DatePickerDialog(getContext(),
+                R.style.DatePickerDialogTheme,
+                dateSetListener,
+                pendingCal.get(Calendar.YEAR),
+                pendingCal.get(Calendar.MONTH),
+                pendingCal.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dpDialog.getDatePicker();
+        // Widens the allowed range by 1000 ms on each side; a minimum of T becomes T-1000
+        // and a maximum of U becomes U+1000.
+        datePicker.setMinDate(minTimeinMillis - 1000L);
+        datePicker.setMaxDate(maxTimeinMillis + 1000L);
+        dpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Ignores the dismiss of a picker that onStop has already let go of.
+                if (datePickerDialog != dialogInterface) {
+                    return;
+                }
+                datePickerDialog = null;
+                // Choosing a date opens the time picker before this dialog goes away, so the
+                // draft is dropped only when the date picker closed without a date, as by Cancel
+                // or the back button.
+                if (timePickerDialog == null) {
+                    discardPendingSelection();
+                }
+            }
+        });
+        datePickerDialog = dpDialog;
+        dpDialog.show();
+    }
+
+    private void openTimePicker() {
+
+        // The time picker opens only once a date has been chosen. It is seeded from the draft and
+        // uses a 24-hour clock (the last argument, true).
         TimePickerDialog tpDialog = new TimePickerDialog(getContext(), R.style.DatePickerDialogTheme,
-                timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                timeSetListener, pendingCal.get(Calendar.HOUR_OF_DAY), pendingCal.get(Calendar.MINUTE), true);
+        tpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Ignores the dismiss of a picker that onStop has already let go of.
+                if (timePickerDialog != dialogInterface) {
+                    return;
+                }
+                timePickerDialog = null;
+                // After a chosen time the draft is already committed and gone; otherwise the
+                // picker closed without a time and the draft, date included, is thrown away.
+                discardPendingSelection();
+            }
+        });
+        timePickerDialog = tpDialog;
         tpDialog.show();
     }
 
+    private void commitPendingSelection() {
+
+        // The draft becomes the committed instant only here, so cal and the field change
+        // together.
+        cal.setTimeInMillis(pendingCal.getTimeInMillis());
+        pendingCal = null;
+        updateArrivalDepartureTimeValue(cal);
+    }
+
+    private void discardPendingSelection() {
+
+        // cal, the field and the selected strings keep the values of the last finished chain.
+        pendingCal = null;
+    }
+
+    private void dismissPickers() {
+
+        // Lets go of both pickers and the draft before dismissing, so the dismiss listeners and
+        // any late picker callbacks find nothing to act on, whenever they run.
+        DatePickerDialog openDatePickerDialog = datePickerDialog;
+        TimePickerDialog openTimePickerDialog = timePickerDialog;
+        datePickerDialog = null;
+        timePickerDialog = null;
+        discardPendingSelection();
+        if (openDatePickerDialog != null) {
+            openDatePickerDialog.dismiss();
+        }
+        if (openTimePickerDialog != null) {
+            openTimePickerDialog.dismiss();
+        }
+    }
+
     private void updateArrivalDepartureTimeValue(Calendar myCalendar) {
 
-        // Gives 24-hour hours and minutes, so 7:05 pm becomes "19:05".
-        String textFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(textFormat, Locale.getDefault());
-        selectedTime = sdf.format(myCalendar.getTime());
+        // The date gives the month abbreviated for the default locale, a two-digit day and a
+        // four-digit year. The time gives 24-hour hours and minutes, so 7:05 pm becomes "19:05".
+        String dateTextFormat = "MMM dd, yyyy";
+        String timeTextFormat = "HH:mm";
+        SimpleDateFormat dateSdf = new SimpleDateFormat(dateTextFormat, Locale.getDefault());
+        SimpleDateFormat timeSdf = new SimpleDateFormat(timeTextFormat, Locale.getDefault());
+        selectedDate = dateSdf.format(myCalendar.getTime());
+        selectedTime = timeSdf.format(myCalendar.getTime());
         // The same "date time" string is shown in the field and sent to the presenter for
         // validation.
         arrivalDepartureDateEditText.setText(selectedDate + " " + selectedTime);
@@ -385,18 +493,8 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog dpDialog = new DatePickerDialog(getContext(),
-                        R.style.DatePickerDialogTheme,
-                        dateSetListener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker =dpDialog.getDatePicker();
-                // Widens the allowed range by 1000 ms on each side; a minimum of T becomes T-1000
-                // and a maximum of U becomes U+1000.
-                datePicker.setMinDate(loadStep.minTimeinMillis - 1000L);
-                datePicker.setMaxDate(loadStep.maxTimeinMillis + 1000L);
-                dpDialog.show();
+                // Opens a new chain bounded by this step, unless one is already open.
+                openDatePicker(loadStep.minTimeinMillis, loadStep.maxTimeinMillis);
             }
         });
 
@@ -458,6 +556,10 @@
         if (dialog != null){
             dialog.dismiss();
         }
+
+        // Closes a picker chain left open and throws its draft away, so the field and cal keep
+        // their last finished value.
+        dismissPickers();
     }
 
     @Override
